A track selection definition only exposes its raw group and index array. Any code that wants the number of chosen tracks, or the format behind one of them, has to combine the two by hand. The definition should answer both questions itself, the way a track selection does.

Today TrackSelectionDefinition is a plain holder of four public final fields: group, tracks, type and data. Its constructor checks nothing and stores the tracks array by reference. So a factory such as the adaptive one, which turns definitions into selections, has to write something like definition.group.getFormat(definition.tracks[i]) itself to inspect what it was handed. The TrackSelection interface already offers length() and getFormat(int) for a built selection, but the definition that precedes it has nothing similar.

I want to give the definition two small accessors with the same meaning as on the interface: length() for the count of selected tracks, and getFormat(int) for the format at a position in the selection. I considered copying the formats into an array at construction time. That would clash with the documented behaviour that the tracks array is shared and later writes show through, and it would force checks the constructor deliberately avoids. Reading through the stored fields on each call keeps both promises. The class comment needs a sentence saying the accessors exist and read the fields live.

For edge cases, the constructor comment says a null or empty tracks array may be stored, so length() returns 0 for null as well as for an empty array, rather than throwing. getFormat does no checks of its own. With a null group or null tracks it throws NullPointerException. An index outside tracks, or a stored track index outside the group, ends in an array index exception from the arrays involved. I document that rather than hide it. Nothing else changes: the fields, both constructors and the interface methods stay as they are, and existing callers compile untouched.

Take a group holding formats A, B and C, and tracks {2, 0}. Today the caller has to compute group.getFormat(tracks[0]) to get C. With the accessors, length() gives 2, getFormat(0) gives C and getFormat(1) gives A. If the caller then sets its array's first element to 1, getFormat(0) gives B, because the array is shared. A test should pin down exactly these cases, plus length() returning 0 for a definition built with a null tracks array.

@@ -24,7 +24,8 @@
 
   /**
    * Holds a track group, the chosen track indices within it, a selection type and optional data.
-   * The fields are final, but the referenced array and objects are not copied.
+   * The fields are final, but the referenced array and objects are not copied. The accessors
+   * {@link #length()} and {@link #getFormat(int)} read the stored fields on every call.
    */
   final class TrackSelectionDefinition {
     /** The {@link TrackGroup}. */
@@ -60,6 +61,22 @@
       this.tracks = tracks;
       this.type = type;
       this.data = data;
+    }
+
+    /** Returns the number of selected tracks, or 0 if {@code tracks} is null. */
+    public int length() {
+      return tracks == null ? 0 : tracks.length;
+    }
+
+    /**
+     * Returns the format of the selected track at a given index in this definition. No checks are
+     * made, so a null {@code group} or {@code tracks}, or an index out of range, throws.
+     *
+     * @param index The index in {@code tracks}.
+     * @return The format in {@code group} at {@code tracks[index]}.
+     */
+    public Format getFormat(int index) {
+      return group.getFormat(tracks[index]);
     }
   }
 
